Opening the driver form loads the province codes first and asks for the city codes only after the provinces have come back. The address picker therefore has no second column until two network round trips have finished in a row, on every open, in both add and edit mode. Have the picker data ready after roughly the slower of the two requests instead of their sum. The finished lists, their order and the error toasts must stay as they are, including a single toast when the provinces fail. It is fine that cities are then requested even if provinces fail.

The slow part of opening this form is waiting for the address data, not computing anything. The `init` block ends with `loadProvinceData()`, and the success callback of that request ends with `loadCityData()`. The city request therefore does not leave the device until the province response has been received and filed. Every construction of `DriverAddVM` pays for two round trips in sequence, whether the form is opened to add or to edit.

The effect is visible in the picker. `cityOfProvinceList` supplies its second column, and it is filled only at the very end of the city callback. If I assume 300 ms for each response, the province names are there after 300 ms but the cities only after 600 ms. With both requests started together, the same assumed numbers give a complete picker after about 300 ms. These are illustrative figures, not measurements.

The cause is a dependency that is narrower than the code makes it. The city request takes nothing from the province response. Only the attaching step needs provinces, because each city looks up its parent with `provinceMap[bean.ebplParentPmCode]`, and a city with no match is skipped. So the ordering constraint belongs to the attaching step, and the network call can go out at once.

I therefore want `init` to call `loadProvinceData()` and `loadCityData()` one after the other, and to move the attaching into a step of its own, `joinCities`. Each side records what it has and then calls that step. Provinces set `provincesReady` after filling their map and list, and cities store their response in `pendingCities`. The join returns at once unless provinces are ready, and returns as well if no city response is waiting, so whichever side arrives second does the work.

An Rx `zip` of the two sources would be the obvious alternative. I prefer not to use it, because it would hold the province list back until the cities are in, whereas today province names become available as soon as their own response lands. A failing city request would also fail the whole zip and leave the picker without provinces. Keeping two separate `RequestCallback` objects preserves partial availability and leaves the existing error handling for each request in place.

I also considered speeding up the attaching itself. It is one map lookup per city and one pass over the provinces, so there is little to gain beside a network round trip. The one simplification I make there is to call `add` with `addrInfo.children` directly, instead of wrapping it in a one-element list for `addAll`. Both put the children list in as a single element, so the index alignment with `provinceList` is the same.

Take provinces A and B, with cities a1 and a2 both under A. Under the present lines the province callback files A and B, the city request then runs, and its callback leaves `cityOfProvinceList` as [[a1, a2], []]. Under the new lines, suppose the cities arrive first. They wait in `pendingCities`, because `provincesReady` is still false. When A and B arrive, the same callback files them and joins the cities, giving [[a1, a2], []] again. If provinces arrive first, the join finds no cities and returns, and the later city callback completes the list.

The null body needs care. Today a successful city response with null data skips the attaching loop but still adds an empty children list for every province. If I stored that null in `pendingCities`, it would look like a response that has not arrived, and `cityOfProvinceList` would stay empty. Storing `emptyList()` instead keeps the result: with provinces A and B and a null city body, both versions end with [[], []].

Failures are where running in parallel could change what the user sees. At present a province failure means the city request is never sent, so only the province message is shown. Started together, both could fail when the network is down, and showing each message directly would produce two toasts. I keep the city error in `cityFailure` and show it only once provinces are ready. If provinces fail, the city error is never shown, and the single province toast remains.

A city failure that arrives after the provinces still produces its toast immediately, because the join runs straight away. One that arrives earlier is shown when the provinces come in, which is still no later than the old sequence could have reported it. I hold the `ApiErrorModel` itself rather than its text, so the toast call receives the same `message` property as now. The field is cleared before the toast, so the error cannot be shown twice.

One difference on the wire is deliberate: the city request now goes out even when the province request ends in failure. Its result is then kept but never joined, so the picker has no cities, exactly as before. The waiting list stays in memory as long as the `DriverAddVM` instance does, which is acceptable for one page of codes. The requests themselves and the way they are bound to the activity's destroy event do not need to change.

The two callbacks share plain fields without locking. That is safe only if both run on the same thread. They show toasts directly, so `NetworkScheduler.compose()` probably delivers on the main thread, but this still has to be checked. `RequestCallback` also receives the activity, so I should check whether it drives a progress indicator, and if it does, that two overlapping requests do not dismiss it early.

Initialisation order matters too, because these requests start inside the constructor. The new fields have to be declared above the `init` block. Otherwise their initialisers would run after it and could overwrite a result delivered synchronously. Placing them next to `cityOfProvinceList` satisfies that and keeps the loading state together. `DriverAddFragment` creates the object with `DriverAddVM(this)`, and that constructor stays the same. Several comments describe cities as following provinces, so they have to be corrected as well.

A test should control the two responses separately and deliver them in both orders, then compare `provinceList` and `cityOfProvinceList` for equal contents and equal order. It should confirm that the city request is issued before any province response is delivered. Further cases are a city with an unknown parent, which must be skipped, and a null city body, which must give one empty list per province. Finally, it should pin the toasts: one when only cities fail, in either order, and one when both requests fail, carrying the province message.

@@ -1,8 +1,9 @@
 /*
  * Backs the first step of a driver add-or-edit form with data-binding fields, turning typed input,
  * date pickers, a province/city picker and ID-card photos into a DriverSendInfo. Construction
- * reads the edit flag and seeds dsi from the fragment arguments or from the carrier. It then loads
- * provinces and, once they arrive, cities into the lists the address picker uses. A picked photo
+ * reads the edit flag and seeds dsi from the fragment arguments or from the carrier. It then
+ * requests provinces and cities side by side and joins them into the lists the address picker
+ * uses, whichever response comes first. A picked photo
  * is routed by cardInfo: card sides go to the OCR upload, whose result fills dsi and returns to
  * the observable fields through initViewInfo, while the delegate letter goes to a plain file
  * upload. The next button validates the fields, copies them into dsi and switches to
@@ -87,6 +88,23 @@
      * AddrPickerUtils receives for its second column.
      */
     val cityOfProvinceList: MutableList<List<AddrInfo>> = ArrayList()
+
+    // The three fields below are used by the init block, so they must stay declared above it.
+    /**
+     * True once the province response has been filed into provinceMap and provinceList; cities
+     * cannot be attached before that.
+     */
+    private var provincesReady = false
+    /**
+     * City response that has arrived but is not attached yet; null while none is waiting.
+     */
+    private var pendingCities: List<AddrInfo>? = null
+    /**
+     * Error of the city request, held back until provinces are ready so that a failed province
+     * request is the only one reported.
+     */
+    private var cityFailure: ApiErrorModel? = null
+
     /**
      * Picker indices of the last chosen province and city, handed back to AddrPickerUtils so it
      * opens at that position; they fall back to 0 when no match is found.
@@ -159,8 +177,9 @@
 
     /**
      * In edit mode the passed driver is shown at once; in add mode dsi only gets supplier and
-     * country defaults. Province loading starts in both cases and runs asynchronously, so the
-     * picker lists may still be empty if the user opens the picker right away.
+     * country defaults. Province and city loading start together in both cases and run
+     * asynchronously, so the picker lists may still be empty if the user opens the picker right
+     * away.
      */
     init {
         // A missing argument bundle or key yields false, which means add mode.
@@ -176,7 +195,9 @@
             dsi.countryName = Constants.ZONE_COUNTRY_CHINA_NAME
             dsi.countryCode = Constants.ZONE_CODE_COUNTRY_CHINA
         }
+        // Neither request needs the other's response, only joinCities needs both.
         loadProvinceData()
+        loadCityData()
     }
 
     fun initData(){
@@ -200,9 +221,9 @@
     }
 
     /**
-     * Loads enabled province codes with a page size of 1000, keeps those under the China zone code
-     * with a fresh empty children list, and starts loadCityData only after that, so cities find a
-     * filled provinceMap.
+     * Loads enabled province codes with a page size of 1000 and keeps those under the China zone
+     * code with a fresh empty children list. Once provinceMap is filled, provincesReady is set and
+     * cities that arrived earlier are attached.
      */
     private fun loadProvinceData() {
         val activity = fragment.activity as DriverActivity
@@ -223,12 +244,13 @@
                             }
                         }
                     }
-                    loadCityData()
-
+                    provincesReady = true
+                    joinCities()
                 }
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    // On failure loadCityData is never called and the picker has no cities.
+                    // provincesReady stays false, so cities are never attached and an error of
+                    // the city request is not shown on top of this one.
                     T.showShort(fragment.activity, apiErrorModel.message)
                 }
             })
@@ -236,8 +258,8 @@
     }
 
     /**
-     * Attaches each city to the province whose trimmed code equals the city's ebplParentPmCode;
-     * cities with no known parent are skipped.
+     * Requests the cities without waiting for the provinces. The outcome, good or bad, is only
+     * stored here; joinCities handles it as soon as provinces are ready.
      */
     private fun loadCityData() {
         val activity = fragment.activity as DriverActivity
@@ -246,24 +268,46 @@
             .bindUntilEvent(activity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<List<AddrInfo>>(activity) {
                 override fun success(data: List<AddrInfo>?) {
-                    data?.let {
-                        for (bean in it) {
-                            val children = provinceMap[bean.ebplParentPmCode] ?: continue
-                            children.children.add(bean)
-                        }
-                    }
-                    for (addrInfo in provinceList) {
-                        // mutableListOf wraps the children list, so addAll adds it as one element
-                        // and keeps this list index-aligned with provinceList; for example,
-                        // provinces A and B with cities [a1, a2] and none give [[a1, a2], []].
-                        cityOfProvinceList.addAll(mutableListOf(addrInfo.children))
-                    }
+                    // A null body still counts as arrived, so each province gets its empty list.
+                    pendingCities = data ?: emptyList()
+                    joinCities()
                 }
 
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                    T.showShort(fragment.activity, apiErrorModel.message)
+                    cityFailure = apiErrorModel
+                    joinCities()
                 }
             })
+    }
+
+    /**
+     * Called after either response; does nothing until provinces are ready and the city request
+     * has ended. Attaches each city to the province whose trimmed code equals the city's
+     * ebplParentPmCode; cities with no known parent are skipped.
+     */
+    private fun joinCities() {
+        if (!provincesReady) return
+
+        val failure = cityFailure
+        if (failure != null) {
+            cityFailure = null
+            T.showShort(fragment.activity, failure.message)
+            return
+        }
+
+        val cities = pendingCities ?: return
+        // Taken out first so the same response is never attached twice.
+        pendingCities = null
+        for (bean in cities) {
+            val province = provinceMap[bean.ebplParentPmCode] ?: continue
+            province.children.add(bean)
+        }
+        for (addrInfo in provinceList) {
+            // Each children list is added as one element, which keeps this list index-aligned
+            // with provinceList; for example, provinces A and B with cities [a1, a2] and none
+            // give [[a1, a2], []].
+            cityOfProvinceList.add(addrInfo.children)
+        }
     }
 
     /**
